The presentation picker decides whether to show the declarant table by two different rules. A click shows it for a collective presentation with at least one declarant. The arrow keys instead require more than one declarant and ignore the collective flag, and they fail outright when a presentation has no declarant list. A drag selection refreshes nothing at all. Switching to a presentation without declarants only hides the table: the old declarants and their selection stay behind it, and a double click can still return one of them.

Whatever changes the selected presentation, the dialog should apply the click rule. It should forget any declarant chosen earlier, empty the hidden table, and enable the main button only while a presentation is selected.

Today the declarant area is driven from two places that do not agree. The presentation branch of mouseClicked shows the label and scroll pane when getDeclarantes() is not null, has at least one entry and isColectiva() is true. It then fills the table, records the identifier and enables jbtnPrincipal. keyReleased repeats the same steps with a different test: getDeclarantes().size() > 1, with no null check and no look at isColectiva(). Both also carry a dead inner branch that calls iniciarModeloTablaDeclaraciones(null) when the size is 0, which that method ignores. The same presentation therefore looks different depending on whether the user reached it by mouse or by keyboard.

Take three rows. Row 0 is collective with one declarant. Row 1 is individual but its declarant list holds two entries. Row 2 returns null from getDeclarantes(). Clicking row 0 shows its single declarant, but arrowing onto it hides the table because 1 > 1 is false. Arrowing onto row 1 shows two declarants and stores row 1's identifier as if it were collective, while clicking it hides them. Arrowing onto row 2 throws a NullPointerException inside keyReleased.

The cause is that selection changes are guessed from input events rather than observed. mouseClicked only fires for a press and release at one spot. A drag across rows changes the selection without any click, and since the table keeps JTable's default multiple-interval mode, it can even leave several rows selected while the declarant area still describes whatever was clicked before. keyReleased also fires for any key released on the table, not just for keys that move the selection.

There is a second, quieter problem with hiding. When a non-collective row is chosen, only jlblDeclaraciones and jscrDeclaraciones are made invisible. The declarant model and its selection stay as they were. The double-click path then reads getJtblDeclaraciones().getSelectedRow() without asking whether the table is visible. So if I click collective row 0, click its declarant at row 0 (idDeclaracion becomes 0), then double click individual row 1, the dialog accepts with idDeclaracion 0, a declarant belonging to a different presentation. idDeclaracion is also never reset when the presentation changes, so an old index survives until something overwrites it.

The natural fix is to listen to the thing that actually changes: the presentations table's selection model. A ListSelectionListener on getSelectionModel() sees clicks, drags, arrow keys, Home, End and paging alike. Skipping events whose getValueIsAdjusting() is true means a drag is processed once, with the row it ends on. I also set ListSelectionModel.SINGLE_SELECTION, because the dialog returns exactly one presentation and getSelectedRow() would otherwise silently pick the lowest of a range.

The one rule moves into a new private method, actualizarDeclarantes, taking the selected row or -1. I keep the click rule rather than the keyboard one. The click rule is the one the class header comment describes: declarants belong to collective presentations. It also already guards against a null list. For a matching presentation the method installs a model over its declarants, records its identifier as before, and shows the area. For anything else, including -1, it installs an empty ModeloDeclarante and hides the area, so nothing can stay selected behind the hidden table. Every call starts by setting idDeclaracion to -1, because a declarant index is only meaningful for the presentation it was picked under. The main button is enabled exactly when a presentation row is selected, rather than staying enabled forever once any row was touched.

I considered keeping both listeners and having each call the shared method with its own row. That would still miss drags. It would also rebuild the declarant model on every key release, for example when focus is tabbed back onto the presentations table, losing the declarant selection the user just made. Observing the selection model avoids both problems, and re-clicking the already selected presentation no longer throws away the chosen declarant, because no selection event fires.

With the listener in place, the presentation branch of mouseClicked has nothing left to do. The method keeps the declarant branch, now guarded by a negated name test, and the double-click block. keyReleased stays as an empty public method, because the class still implements KeyListener and the signature is public, but addKeyListener(this) is no longer called on the presentations table. The field p only ever held the last click point for that removed branch, so it goes as well. java.awt.Point is still imported because other code in the file uses it.

The double click now takes a declarant only when jscrDeclaraciones.isVisible() and a declarant row is selected, and otherwise sets idDeclaracion to -1. That makes a double click return the same pair as the main button. With the hidden table emptied, the visibility test is partly belt and braces. It still matters when a visible declarant was deselected by ctrl-click after being clicked, where the stored index would otherwise linger.

One edge concerns construction order. The listener is attached inside getJtblPresentaciones, which iniciarModeloTablaPresentaciones calls before initialize has created jlblDeclaraciones and jscrDeclaraciones. No selection event should occur that early, because the table starts with nothing selected. Still, actualizarDeclarantes returns immediately while either of those fields is null, so a stray event during construction cannot touch half-built components. iniciarModeloTablaDeclaraciones calls getJtblDeclaraciones, which reapplies the column widths and renderers after each setModel, so the empty model gets the same column layout as a filled one.

Some behaviour stays deliberately as it is. The identifier is still recorded when a collective presentation is selected, not cleared when an individual one follows. The callers read getIdentificador() straight after the modal dialog returns, and some branch on it being non-null. The main-button path overwrites the identifier with the selected row's own on acceptance anyway, so changing what selection alone leaves there is outside this task. ModeloPresentador and ModeloDeclarante are untouched apart from a comment that named keyReleased as relying on row order. I also update the header comment, which describes "mouse and key listeners on the tables", so both describe the new flow.

Running the three-row example under the new code gives the same result by mouse, keyboard or drag. Row 0 shows its one declarant and records its identifier. Row 1 hides the table and leaves it empty, because it is not collective. Row 2 hides it without an exception. In the stale case, selecting row 1 after picking a declarant of row 0 resets idDeclaracion to -1 and empties the declarant table, so a double click on row 1 accepts with identifier of row 1 and idDeclaracion -1.

A test should pin down several things. Moving the selection programmatically with setRowSelectionInterval, which no mouse or key event accompanies, must show or hide the declarant area by the collective-and-non-empty rule. A null declarant list must hide it quietly. The declarant table's row count must be 0 after switching to a presentation without declarants. getIdDeclaracion() must return -1 right after any presentation change. clearSelection() must disable the main button. Attempting an interval of two rows must leave a single selected row.

@@ -2,9 +2,11 @@
  * Shows a modal dialog where the user picks one summarised declaration from a table of
  * presentations and, for collective ones, a declarant from a second table that appears below it.
  * Construction stores the list and button texts, builds the absolutely positioned components, then
- * wires the buttons; mouse and key listeners on the tables refresh the declarant table and enable
- * the main button as rows are chosen. The main button or a double click records the chosen
- * presentation identifier and declarant row index and sets the accept flag before hiding the
+ * wires the buttons; a selection listener on the presentations table refreshes the declarant table
+ * and the main button whenever the selected presentation changes, by mouse or keyboard, while a
+ * mouse listener tracks declarant clicks and double clicks. The main button or a double click
+ * records the chosen presentation identifier and declarant row index and sets the accept flag
+ * before hiding the
  * dialog, while the auxiliary button clears them. Callers read isAceptar, getIdentificador and
  * getIdDeclaracion once the blocking modal setVisible call returns. The second constructor also
  * installs a focus policy that moves Tab through tables and buttons in a fixed cycle.
@@ -39,6 +41,9 @@
 import javax.swing.JScrollPane;
 import javax.swing.JTable;
 import javax.swing.KeyStroke;
+import javax.swing.ListSelectionModel;
+import javax.swing.event.ListSelectionEvent;
+import javax.swing.event.ListSelectionListener;
 import javax.swing.table.AbstractTableModel;
 import javax.swing.table.DefaultTableCellRenderer;
 
@@ -57,10 +62,6 @@
 	private JScrollPane jscrDeclaraciones = null;
 	private JTable jtblPresentaciones = null;
 	private JTable jtblDeclaraciones = null;
-	/**
-	 * Point of the last click on the presentations table; only mouseClicked writes and reads it.
-	 */
-	private Point p = null;
 	/**
 	 * Fixed dialog size in pixels; with the null layout every component is placed by hand inside
 	 * it, so changing these means moving the absolute bounds too.
@@ -364,8 +365,36 @@
     }
  
     /**
-     * Swaps in a model for the given declarants; null leaves the current model in place, which is
-     * what the callers passing null get.
+     * Brings the declarant area in line with the presentation at the given row of the
+     * presentations table, whatever moved the selection there. The declarant table is shown and
+     * filled only for a collective presentation with at least one declarant, recording that
+     * presentation's identifier; otherwise it is hidden and emptied, so no row of another
+     * presentation's declarants stays selected behind it. Every change forgets the declarant
+     * chosen before, and the main button is enabled only while a presentation row is selected.
+     */
+    private void actualizarDeclarantes(int fila) {
+    	// Selection events raised before initialize has built the declarant area are ignored.
+    	if (jlblDeclaraciones == null || jscrDeclaraciones == null) {
+    		return;
+    	}
+    	setIdDeclaracion(-1);
+    	DeclaracionResumida pre = fila != -1 ? modeloPresentador.presentaciones.get(fila) : null;
+    	if (pre != null && pre.getDeclarantes() != null && pre.getDeclarantes().size() > 0 && pre.isColectiva()) {
+    		iniciarModeloTablaDeclaraciones(pre.getDeclarantes());
+    		setIdPresentacion(pre.getIdentificador());
+    		jlblDeclaraciones.setVisible(true);
+    		jscrDeclaraciones.setVisible(true);
+    	}
+    	else {
+    		iniciarModeloTablaDeclaraciones(new ArrayList<DeclaracionResumida.Declarante>());
+    		jlblDeclaraciones.setVisible(false);
+    		jscrDeclaraciones.setVisible(false);
+    	}
+    	jbtnPrincipal.setEnabled(pre != null);
+    }
+
+    /**
+     * Swaps in a model for the given declarants; null leaves the current model in place.
      */
     private void iniciarModeloTablaDeclaraciones(List<DeclaracionResumida.Declarante> declaraciones) {
     	if (declaraciones != null){
@@ -390,37 +419,14 @@
     
 	
 	/**
-	 * Both tables share this listener and are told apart by component name. A click on a
-	 * presentation row shows the declarant table only for a collective presentation with at least
-	 * one declarant, fills it and records that presentation's identifier; any presentation row
-	 * enables the main button. A click on a declarant row stores its row index. A double click
-	 * then accepts the current selections as the main button does.
+	 * Both tables share this listener and are told apart by component name. Clicks on the
+	 * presentations table need no handling here: they change its selection, and the selection
+	 * listener set up in getJtblPresentaciones refreshes the declarant area. A click on a
+	 * declarant row stores its row index. A double click then accepts the current selections as
+	 * the main button does, taking a declarant only while the declarant table is visible.
 	 */
 	public void mouseClicked(MouseEvent e) {
-		if (((JComponent)e.getSource()).getName().equals(jtblPresentaciones.getName())) {
-	        p = e.getPoint();
-	        if (jtblPresentaciones.rowAtPoint(p) != -1) {
-            	DeclaracionResumida pre = modeloPresentador.presentaciones.get(jtblPresentaciones.rowAtPoint(p));
-            	if (pre.getDeclarantes() != null  && pre.getDeclarantes().size() > 0 && pre.isColectiva()){
-            		jlblDeclaraciones.setVisible(true);
-            		jscrDeclaraciones.setVisible(true);
-        			iniciarModeloTablaDeclaraciones(modeloPresentador.presentaciones.get(jtblPresentaciones.rowAtPoint(p)).getDeclarantes());
-            		setIdPresentacion(modeloPresentador.presentaciones.get(jtblPresentaciones.rowAtPoint(p)).getIdentificador());
-                	if (modeloPresentador.presentaciones.get(jtblPresentaciones.rowAtPoint(p)).getDeclarantes().size() == 0) {
-                		iniciarModeloTablaDeclaraciones(null);
-                	}
-            	}
-            	else {
-            		jlblDeclaraciones.setVisible(false);
-            		jscrDeclaraciones.setVisible(false);
-            	}
-            	jbtnPrincipal.setEnabled(true);
-	        }
-	        else {
-        		iniciarModeloTablaDeclaraciones(null);
-	        }
-		}
-		else {
+		if (!((JComponent)e.getSource()).getName().equals(jtblPresentaciones.getName())) {
 			Point d = e.getPoint();
 		    if (jtblDeclaraciones.rowAtPoint(d) != -1) {
 				// With no sorter, the row index equals the position in the chosen presentation's
@@ -435,8 +441,10 @@
 			// is only hidden.
 			if (getJtblPresentaciones().getSelectedRow() != -1){
 				setIdPresentacion((modeloPresentador.getPresentaciones().get(getJtblPresentaciones().getSelectedRow())).getIdentificador());
-				if (getJtblDeclaraciones().getSelectedRow() != -1){
+				if (jscrDeclaraciones.isVisible() && getJtblDeclaraciones().getSelectedRow() != -1){
 					setIdDeclaracion(getJtblDeclaraciones().getSelectedRow());
+				} else {
+					setIdDeclaracion(-1);
 				}
 				setAceptar(true);
 			}
@@ -453,31 +461,12 @@
 	}
 
 	/**
-	 * Registered only on the presentations table, so moving the selection with the arrow keys
-	 * refreshes the declarant area as a click does. Here the declarant table appears when there is
-	 * more than one declarant, whatever isColectiva returns; a single declarant leaves it hidden.
+	 * No longer registered on any table: keyboard moves in the presentations table change its
+	 * selection, and the selection listener refreshes the declarant area by the same rule as a
+	 * click.
 	 */
 	public void keyReleased(KeyEvent e) {
-		JTable jtable = (JTable)e.getSource();
-		if (jtable.getSelectedRow() != -1) {
-	    	if (modeloPresentador.presentaciones.get(jtable.getSelectedRow()).getDeclarantes().size() > 1  ){
-	    		jlblDeclaraciones.setVisible(true);
-	    		jscrDeclaraciones.setVisible(true);
-	    		iniciarModeloTablaDeclaraciones(modeloPresentador.presentaciones.get(jtable.getSelectedRow()).getDeclarantes());
-	    		setIdPresentacion(modeloPresentador.presentaciones.get(jtable.getSelectedRow()).getIdentificador());
-	        	if (modeloPresentador.presentaciones.get(jtable.getSelectedRow()).getDeclarantes().size() == 0) {
-	        		iniciarModeloTablaDeclaraciones(null);
-	        	}
-	    	}
-	    	else {
-	    		jlblDeclaraciones.setVisible(false);
-	    		jscrDeclaraciones.setVisible(false);
-	    	}
-	    	jbtnPrincipal.setEnabled(true);
-		}
-		else {
-    		iniciarModeloTablaDeclaraciones(null);
-		}
+		
 	}
 
 	private JTable getJtblPresentaciones() {
@@ -512,8 +501,18 @@
 			jtblPresentaciones.getInputMap().put(ctrlTab, "TAB");
 			// se elimina la combinación de teclas ctrl-TAB
 			// del avance de foco en la lista de presentaciones
+			// One selected presentation at a time, and every change of it, by click, drag or
+			// keyboard, refreshes the declarant area through the same rule; intermediate events of
+			// a drag are skipped and the final row is taken.
+			jtblPresentaciones.setSelectionMode(ListSelectionModel.SINGLE_SELECTION);
+			jtblPresentaciones.getSelectionModel().addListSelectionListener(new ListSelectionListener() {
+				public void valueChanged(ListSelectionEvent e) {
+					if (!e.getValueIsAdjusting()) {
+						actualizarDeclarantes(jtblPresentaciones.getSelectedRow());
+					}
+				}
+			});
 			jtblPresentaciones.addMouseListener(this);
-			jtblPresentaciones.addKeyListener(this);
 		}
 		return jtblPresentaciones;
 	}
@@ -592,7 +591,8 @@
 	
 	   /**
 	    * Read-only five-column view over the presentation list it holds by reference; row indexes
-	    * match list positions, which mouseClicked, keyReleased and the button listener rely on.
+	    * match list positions, which the selection refresh, the double click and the button
+	    * listener rely on.
 	    */
 	   class ModeloPresentador extends AbstractTableModel {
 
